The attraction list screen's navigation arguments can name only one category. A caller that wants to open the list on, say, museums and parks together has to pick one or squeeze both names into a single string, which the screen would take as one category.

Let the arguments carry any number of categories, survive the trip through a Bundle, and offer the complete set in a sensible order without repeats. Callers that pass a filter and at most one category must keep working, and the bundles they produce must not change. Teaching the screen itself to use several categories is separate work.

The arguments class holds a `filter` and a single nullable `category`, and `toBundle` writes that category with `putString` under the key "category". There is therefore room for exactly one name. A caller that wants two categories has no honest way to say so, because a joined string such as "museums,parks" is still one value when it comes out at the other end. The limit lies in the shape of the class, so the class has to grow before any screen can make use of more.

The most direct idea is to turn `category` into a list, but that breaks every caller that passes or reads a string, and it changes what the "category" key holds. I prefer to leave `category` exactly as it is and add a third constructor property, `extraCategories`, a `List<String>` that defaults to an empty list. Because it comes last and has a default, Kotlin calls with a filter, with a filter and a category, or with named arguments still compile. A Java caller that uses the two-argument constructor directly would have to pass the third value, since the constructor has no `@JvmOverloads`. Whether such a caller exists still has to be checked.

Two properties that both hold categories invite every reader to combine them in its own way. For that reason I also add a computed `allCategories`, which puts `category` first if it is not null, appends the extras in their given order and drops repeats with `distinct()`. It is empty only when no category was given at all. Since it is declared in the class body, it takes no part in the generated `equals`, while `extraCategories` does. That is right, because two argument objects with different extras are different requests.

For the Bundle I use a string array under the key "extraCategories", as `putStringArray` and `getStringArray` are a natural fit for a list of plain names. The property stays a `List` because arrays compare by identity, which would spoil equality in a data class. `toBundle` writes the key only when the list has entries. A bundle made from today's arguments therefore keeps the same contents, and a bundle saved before this change simply lacks the key.

On the way back, a missing "extraCategories" key gives an empty list, in keeping with the header comment's promise that absent keys use the defaults. If the key is present but `getStringArray` returns null, `fromBundle` throws an `IllegalArgumentException` that names the argument. Falling back to an empty list there would hide a caller's mistake, and the user would see fewer categories than were asked for. An empty array under the key is harmless and reads as an empty list. The header comment says that `toBundle` writes both arguments under two keys, so it has to describe the third one too.

Take a caller that wants museums and parks. Today the best it can do is pass `category = "museums"`, and the bundle holds "museums" under "category" with no trace of parks. With the new property it passes the same category plus `extraCategories = listOf("parks", "museums")`. The bundle then also holds the array "parks", "museums", `fromBundle` restores both properties, and `allCategories` gives "museums", "parks". With only `category = "museums"`, the bundle has no "extraCategories" key and `allCategories` gives just "museums".

Tests should pin down the round trip with several extras, including their order, and should check that the new key is absent when the list is empty. They should also cover a bundle without the key, a bundle that holds null under it, and `allCategories` with a null `category` and with a repeated name. The screen probably still reads `category` alone, so extras have no visible effect until it switches to `allCategories`. Until then, a caller that passes extras should also set `category`, so that the screen has at least one name to work with.

@@ -1,8 +1,9 @@
 /*
  * Carries the attraction list screen's navigation arguments, a FeatureNavigator filter that
- * defaults to All and an optional category, and converts them to and from an Android Bundle.
- * toBundle writes both under the keys "filter" and "category", and fromBundle reads the same keys
- * back, using the defaults when a key is absent.
+ * defaults to All, an optional category and a list of further categories that defaults to empty,
+ * and converts them to and from an Android Bundle. toBundle writes the first two under the keys
+ * "filter" and "category", and adds the key "extraCategories" only when that list has entries.
+ * fromBundle reads the same keys back, using the defaults when a key is absent.
  */
 package com.pl.smartvisit_v2.attractionslist
 
@@ -15,8 +16,15 @@
 
 data class AttractionsListFragmentArgs(
     val filter: FeatureNavigator.Companion.AttractionFilter =FeatureNavigator.Companion.AttractionFilter.All,
-    val category: String? = null
+    val category: String? = null,
+    // Further categories, for callers that want the list to cover more than one.
+    val extraCategories: List<String> = emptyList()
 ):NavArgs{
+
+    // Every requested category: category first, then extraCategories in their given order, with
+    // repeats dropped. The list is empty when no category was given at all.
+    val allCategories: List<String>
+        get() = (listOfNotNull(category) + extraCategories).distinct()
 
 
     fun toBundle(): Bundle {
@@ -29,6 +37,10 @@
             result.putSerializable("filter", filter as Serializable)
         }
         result.putString("category", this.category)
+        // Written only when there are entries. fromBundle reads a missing key as an empty list.
+        if (extraCategories.isNotEmpty()) {
+            result.putStringArray("extraCategories", extraCategories.toTypedArray())
+        }
         return result
     }
     companion object {
@@ -57,7 +69,17 @@
             } else {
                 __category = null
             }
-            return AttractionsListFragmentArgs( __filter, __category)
+            val __extraCategories : List<String>
+            if (bundle.containsKey("extraCategories")) {
+                // A key that is present but holds null throws, while a missing key gives an empty
+                // list.
+                val __extraArray = bundle.getStringArray("extraCategories")
+                    ?: throw IllegalArgumentException("Argument \"extraCategories\" is marked as non-null but was passed a null value.")
+                __extraCategories = __extraArray.toList()
+            } else {
+                __extraCategories = emptyList()
+            }
+            return AttractionsListFragmentArgs( __filter, __category, __extraCategories)
         }
     }
 }
